When OpenGL setup fails in GL2Renderer, the failure is hard to diagnose. The compile and link exceptions leave out the driver's explanation. A shader or program that cannot be created goes unnoticed at that point, so the trouble surfaces later under another name. A shader variable without a location is stored silently. checkGlError reports one pending error per call, and prints "null" for framebuffer errors. Setup failures should say in the exception and the log what failed and why. Missing variables should be logged by name without stopping rendering. checkGlError should report every pending error and still never throw.

I start with what a person sees when setup goes wrong. A crash report normally carries the exception text, and the log around it may be gone. The link failure throws "Error linking program." and the compile failure throws "Error compiling " plus the shader type. In both cases the info log, the only part that says what the driver objects to, goes to Log.e alone. The explanation exists at the moment of failure and is then left out of the one object that travels.

The second weakness is creation. compileShader guards its work with a test that the shader handle is not 0, and when the handle is 0 it falls through and returns that 0. onSurfaceCreated then attaches whatever came back. It also takes the result of glCreateProgram without looking at it, although 0 is how GL reports that it has no program to give. Both cases are real failures that pass unremarked where they happen.

What follows from a 0 is predictable. Attaching shader 0, or attaching to program 0, only raises a GL error, and the program cannot link without both shaders. So the link status test most likely fails and the user gets "Error linking program." with an empty or useless info log. The run already ends in an exception today, but the exception names the wrong step. Throwing at the point of creation therefore adds no new crash to a run that would have worked; it makes the same crash truthful.

Then there are the ten location queries. glGetUniformLocation and glGetAttribLocation return -1 when the linked program has no active variable of that name, and the fields take that value as it is. GL ignores uniform writes to -1 without raising an error, so a misspelt or eliminated uniform shows up only as wrong colours or missing geometry. Nothing in the log points at the name.

Last is checkGlError. It calls glGetError once, and GL may hold more than one flag. Whatever remains is picked up by the next check and logged under that check's label. It also relies on GLU.gluErrorString, which knows the older codes but returns null for GL_INVALID_FRAMEBUFFER_OPERATION, so code 1286 is printed as "null 1286".

For the fatal cases I want one way of failing: a small helper, glFailure, that takes what failed and the detail, logs the combined text and returns a RuntimeException with the same text. Returning the exception and not throwing inside the helper lets the caller write throw, so the compiler still sees that the branch ends. The type stays RuntimeException, so anything that catches it goes on working. The wording grows from a fixed sentence to the same opening followed by the detail.

Detail can be missing. Drivers are free to return an empty info log, and a creation failure need not set an error flag. A message that ends in a bare colon looks like a bug in the message, so the helper substitutes "no details from driver" when the detail is null or blank. The info log has to be read before the shader or program is deleted, so each branch stores it first and then deletes the object as it does now.

Take a fragment shader whose info log reads "0:12: syntax error". Under the present lines the exception is "Error compiling Fragment shader" and the log line is "Fragment shader 0:12: syntax error". Under the new lines both the exception and the log entry read "Error compiling Fragment shader: 0:12: syntax error". If glCreateShader returns 0 for that type, with flag 1285 pending, the present code returns 0, while the new code throws "Error creating Fragment shader: out of memory 1285".

For missing locations I consider throwing as well, and decide against it. A program that has linked but lacks, say, the texture offset still draws most of the map, and today it is allowed to do so. A driver that drops a variable I believe is active would turn a cosmetic fault into a crash at start. So the value is stored as before, -1 included, and one error line names the variable. For uTextureOffset that line is "No location for uTextureOffset in linked program", where the present code prints nothing.

Reading all error flags needs a loop, and an unbounded loop on glGetError is a risk of its own. Without a usable context some drivers may return an error on every call, and the GL thread would then hang inside a diagnostic. I cap the loop at ten reads, which is more than the handful of codes ES 2.0 defines. The cap means that a misbehaving driver yields one long log line and nothing worse.

The loop lives in its own method that returns text, because the creation failures need the same information inside an exception. With 1280 and 1282 pending, the present checkGlError logs the first one it is given, for example "GLPrintError X Error: invalid enum 1280", and leaves the other for the next check. The new one logs "GLPrintError X Error: invalid enum 1280, invalid operation 1282" in one line. With a single familiar code the text is exactly what it is now, which matters if anyone searches logs for it.

checkGlError is also called from TrafficLineContainer, with "Failed generating buffers" and "Failed binding buffers". Those calls keep compiling, since the signature does not move, and they still carry on after an error because the method only logs. What changes for them is that one call now clears every flag, so an error left over from buffer generation is no longer blamed on the binding step.

Ordering in onSurfaceCreated helps with the program case. checkGlError("GL onSurfaceCreated ") runs just before glCreateProgram, so it empties the flags left by shader setup, and whatever is pending after a 0 belongs to program creation. For the vertex shader I rely on a new context starting with clean flags, which is probably the case when the surface has just been created. At worst the message mentions an older error next to the right step. The comment on compileShader that promises a return of 0 has to change too, because that outcome no longer exists.

A test needs GLES20 to be replaceable, so this probably means an instrumented test or a shadowed GL class. It should pin down that a 0 from glCreateShader or glCreateProgram throws with "Error creating" in the text, that compile and link exceptions contain the info log, and that a blank log gives the substitute wording. It should also check that a location of -1 is logged by name without an exception, that two queued errors land in one line, that 1286 is named, and that an error returned forever stops after ten reads.

@@ -293,6 +293,9 @@
         
         checkGlError("GL onSurfaceCreated ");
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw glFailure("Error creating program", drainGlErrors());
+        }
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
 
@@ -310,21 +313,21 @@
         // A failed link logs the info log, deletes the program and throws, so drawing never starts
         // with an unlinked program.
         if (result[0] == GLES20.GL_FALSE) {
-            Log.e("GL2Renderer", "Error linking program:");
-            Log.e("GL2Renderer", GLES20.glGetProgramInfoLog(program));
+            // The info log is gone once the program is deleted, so it is read first.
+            String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException("Error linking program.");
-        }
-        modelViewLocation       = GLES20.glGetUniformLocation    (program, "uModelViewMatrix");
-        positionLocation        = GLES20.glGetAttribLocation     (program, "aPosition");
-        colorLocation           = GLES20.glGetAttribLocation     (program, "aColor");
-        texCoordLocation        = GLES20.glGetAttribLocation     (program, "aTexCoord");
-        textureLocation         = GLES20.glGetUniformLocation    (program, "sTexture");
-        useTextureLocation      = GLES20.glGetUniformLocation    (program, "uUseTexture");
-        objectColorLocation     = GLES20.glGetUniformLocation    (program, "uObjectColor");
-        useObjectColorLocation  = GLES20.glGetUniformLocation    (program, "uUseObjectColor");
-        textureOffsetLocation   = GLES20.glGetUniformLocation    (program, "uTextureOffset");
-        fakeHdrLocation         = GLES20.glGetUniformLocation    (program, "uFakeHDR");
+            throw glFailure("Error linking program", log);
+        }
+        modelViewLocation       = uniformLocation("uModelViewMatrix");
+        positionLocation        = attribLocation("aPosition");
+        colorLocation           = attribLocation("aColor");
+        texCoordLocation        = attribLocation("aTexCoord");
+        textureLocation         = uniformLocation("sTexture");
+        useTextureLocation      = uniformLocation("uUseTexture");
+        objectColorLocation     = uniformLocation("uObjectColor");
+        useObjectColorLocation  = uniformLocation("uUseObjectColor");
+        textureOffsetLocation   = uniformLocation("uTextureOffset");
+        fakeHdrLocation         = uniformLocation("uFakeHDR");
         // The program stays current from here on, so every later uniform call targets it.
         GLES20.glUseProgram(program);
         
@@ -795,14 +798,38 @@
     } // drawMesh
     
     /**
-     * glGetError returns and clears one error flag per call, and this method only logs it, so
+     * Clears all pending GL errors and logs them in one line together with op. It never throws, so
      * callers carry on after a failure.
      */
     public static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            Log.e("GL2Renderer", "GLPrintError " + op + " Error: " + GLU.gluErrorString(error) + " " + error);
-        }
+        String errors = drainGlErrors();
+        if (errors.length() > 0) {
+            Log.e("GL2Renderer", "GLPrintError " + op + " Error: " + errors);
+        }
+    }
+
+    /**
+     * Upper limit of glGetError calls in one go, so that a driver which keeps returning an error
+     * cannot hang the GL thread.
+     */
+    private static final int MAX_GL_ERRORS = 10;
+
+    /**
+     * glGetError returns and clears one error flag per call, so it is called until no flag is
+     * left. Returns e.g. "invalid enum 1280, invalid operation 1282", or "" without errors.
+     */
+    private static String drainGlErrors() {
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) break;
+            // gluErrorString has no text for the framebuffer error.
+            String name = error == GLES20.GL_INVALID_FRAMEBUFFER_OPERATION
+                    ? "invalid framebuffer operation" : GLU.gluErrorString(error);
+            if (errors.length() > 0) errors.append(", ");
+            errors.append(name).append(" ").append(error);
+        }
+        return errors.toString();
     }
     
     @Override
@@ -834,8 +861,8 @@
     }
 
     /**
-     * Returns the shader handle, or 0 without compiling when glCreateShader fails. A compile
-     * failure logs the info log, deletes the shader and throws.
+     * Returns the handle of the compiled shader, never 0. A failed glCreateShader throws with the
+     * pending GL errors; a compile failure deletes the shader and throws with the info log.
      */
     private int compileShader(int type, String source) {
 
@@ -849,19 +876,48 @@
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0);
 
             if (result[0] == GLES20.GL_FALSE) {
-                Log.e("GL2Renderer", shaderTypeName(type) + " "
-                      + GLES20.glGetShaderInfoLog(shader));
+                String log = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
 
-                throw new RuntimeException("Error compiling "
-                                           + shaderTypeName(type));
+                throw glFailure("Error compiling " + shaderTypeName(type), log);
             } else {
                 Log.d("GL2Renderer", "Succesfully compiled "
                         + shaderTypeName(type));
             }
+        } else {
+            throw glFailure("Error creating " + shaderTypeName(type), drainGlErrors());
         }
 
         return shader;
+    }
+
+    private int uniformLocation(String name) {
+        return checkLocation(name, GLES20.glGetUniformLocation(program, name));
+    }
+
+    private int attribLocation(String name) {
+        return checkLocation(name, GLES20.glGetAttribLocation(program, name));
+    }
+
+    /**
+     * Logs a variable that the linked program lacks (location -1) and returns the location
+     * unchanged, so rendering goes on without that variable.
+     */
+    private static int checkLocation(String name, int location) {
+        if (location < 0) {
+            Log.e("GL2Renderer", "No location for " + name + " in linked program");
+        }
+        return location;
+    }
+
+    /**
+     * Logs a fatal setup failure and returns the exception to throw, both with the same text.
+     */
+    private static RuntimeException glFailure(String what, String detail) {
+        boolean hasDetail = detail != null && detail.trim().length() > 0;
+        String message = what + ": " + (hasDetail ? detail.trim() : "no details from driver");
+        Log.e("GL2Renderer", message);
+        return new RuntimeException(message);
     }
 
     private static String shaderTypeName(int shaderType) {
